The plan line on the finished-task screen ignores a plan that has a next service mileage but no next service date. It shows only the bare title and offers the "+设置…" link, as if nothing had been entered, so a technician can believe the mileage was lost and enter it again. A plan with only a mileage should show that mileage after the title and offer the edit icon. Where a next service date is required, a mileage alone is still incomplete, and the line should keep prompting as it does today. Lines for plans that have a date must not change.

MaintenancePlanView starts from a title such as "保养计划：" and appends plan details only inside a check that nextServiceDate is not blank. nextServiceMileage is read only within that check, as a bracketed suffix to the date. A payload with a mileage and no date therefore never gets its mileage into txt. The value is present in the payload, but the line gives no sign of it.

The same assumption appears a second time, where the row chooses between the edit icon and the "+设置…" link. That choice also tests nextServiceDate alone, so a plan with only a mileage is treated as no plan at all. Correcting the text by itself would leave a line that shows a mileage and still invites the user to set a plan. Both decisions have to follow the same rule, and the cause is that each of them equates "has a date" with "has a plan".

Whether such payloads arise depends on what the plan sheet accepts. requiresNextServiceDate exists as a separate flag, so a date is probably optional on many rows, and the sheet probably lets a mileage be saved without one. That should be checked in the sheet, but the display has to cope with the payload in any case, because both fields are tested as nullable here.

I prefer to put the rule in one small function that returns the text after the title, or an empty string when no plan counts as set. MaintenancePlanView appends the result to txt and uses its emptiness to choose between the icon and the link. The alternative is to add a mileage test to each of the two existing conditions, which is shorter, but it keeps two copies of the rule that can drift apart, which is the weakness behind this bug. A plain function with no Compose dependency can also be tested without rendering anything, so I make it internal rather than private.

The flag matters for one case. If a row requires a date, a mileage alone is an unfinished plan, and replacing the link with an edit icon would remove the prompt for the missing date. So a mileage on its own counts only when requiresNextServiceDate is false. With the flag true, the summary is empty, and the line keeps its bare title and link, exactly as now. The user loses nothing there compared with today, and the prompt stays.

Take the default title, a null date, a mileage of 5000 and no required date. The present code skips the whole block, so txt stays "保养计划：" and the link appears. With the new function the summary is "5000公里", txt becomes "保养计划：5000公里", and the edit icon appears. I leave out the brackets in this case because they mark the mileage as an addition to a date, and here there is no date for it to follow.

Plans with a date must read as before. For the date "2025-06-01" and a mileage of 5000, both versions append "2025-06-01(5000公里)". Without a mileage, a non-insurance payload still gets "2025-06-01(~未知公里)", and a Baoxian payload still gets the date alone. The branch that tests for both values comes first, so an insurance plan that does carry a mileage keeps its suffix. A whitespace-only date is still treated as missing, because the function uses the same isNullOrBlank check, and a mileage of 0 is displayed as a value, as it already is next to a date.

A test should pin the summary for each combination of date and mileage, with Baoxian and another type for the case of a date without a mileage. It should also cover a mileage without a date under both values of requiresNextServiceDate, and a blank date with a null mileage, which must give an empty string. The KDoc on MaintenancePlanView says that any plan without a date stays as the bare title, which stops being true, so its wording has to change along with the behaviour.

@@ -639,8 +639,9 @@
 /**
  * Builds a one-line plan summary. With label null and nextServiceDate D, the text is "保养计划：" + D +
  * "(5000公里)" when mileage is 5000. It becomes "(~未知公里)" when mileage is null on a non-insurance
- * payload, and has no suffix for insurance. Without a date the line stays as the bare title and a
- * "+设置…" link is shown instead of the edit icon.
+ * payload, and has no suffix for insurance. With mileage 5000 but no date the text is
+ * "保养计划：5000公里", unless the row requires a date. When no plan counts as set, the line stays as
+ * the bare title and a "+设置…" link is shown instead of the edit icon.
  */
 @Composable
 fun MaintenancePlanView(payload: MaintenancePayload, label: String? = null,
@@ -654,18 +655,10 @@
     } else {
         "保养计划："
     }
-    if(!payload.nextServiceDate.isNullOrBlank()) {
-        val distance = if(payload.nextServiceMileage == null) {
-            if(payload.type != MaintenancePlanType.Baoxian.value) {
-                "(~未知公里)"
-            } else {
-                ""
-            }
-        } else {
-            "(${payload.nextServiceMileage}公里)"
-        }
-        txt += "${payload.nextServiceDate}${distance}"
-    }
+    // An empty summary means that no plan counts as set. It decides both the text here and the
+    // choice between the edit icon and the set link below.
+    val planSummary = maintenancePlanSummary(payload, requiresNextServiceDate)
+    txt += planSummary
 
     Column(
         modifier = Modifier.padding(bottom = 8.dp),
@@ -683,7 +676,7 @@
             )
             // Both the edit icon and the set link open the same sheet with the current payload;
             // only the entry text differs.
-            if(!payload.nextServiceDate.isNullOrBlank()) {
+            if(planSummary.isNotEmpty()) {
                 Icon(
                     ImageVector.vectorResource(R.drawable.icon_edit_blue),
                     contentDescription = "",
@@ -735,6 +728,27 @@
             showPlanSheet = false
             addPayload(it)
         })
+    }
+}
+
+/**
+ * Returns the plan text that follows the title, or an empty string when no plan counts as set. A
+ * mileage without a date is a complete plan only if the row does not require a date.
+ */
+internal fun maintenancePlanSummary(
+    payload: MaintenancePayload,
+    requiresNextServiceDate: Boolean
+): String {
+    val date = payload.nextServiceDate
+    val mileage = payload.nextServiceMileage
+    return when {
+        !date.isNullOrBlank() && mileage != null -> "${date}(${mileage}公里)"
+        // Only insurance plans leave a missing mileage unmentioned.
+        !date.isNullOrBlank() && payload.type != MaintenancePlanType.Baoxian.value ->
+            "${date}(~未知公里)"
+        !date.isNullOrBlank() -> "${date}"
+        mileage != null && !requiresNextServiceDate -> "${mileage}公里"
+        else -> ""
     }
 }
 
